On the 32-column receipt, lines that carry figures can come out wider than the paper. An item with a unit and an MRP needs 33 or more columns for quite ordinary prices, so the line total is cut in the middle of the number. Summary lines have the same trouble once an amount reaches 11 characters or its label is very long. Every item row and amount line should stay within 32 columns, with each normal-sized figure whole and right-aligned. Receipts whose lines already fit must print exactly as they do now.

An item row is one string that grows field by field: quantity, then the unit if unitStatus is "1", then the MRP if mrpStatus is "1", then price and line total. At the end it goes through padStart(WIDTH), which only ever adds spaces. The comment beside it admits that a row already longer stays as it is, so nothing here deals with a row that has outgrown the paper. The printer then probably breaks it at column 32, wherever that falls.

This does not take large numbers. Quantity 2 with unit "pcs", MRP 120 and price 110 gives, in two-decimal mode, 6 + 4 + 8 + 8 + 9 = 35 characters. Column 32 falls right after "220", leaving ".00" at the start of the next line. In whole mode the same item takes 33 characters and loses its last zero. That is a misleading thing to see on a bill, since the customer may take the stray digits for a separate figure. The callers include the cart, the order editing and the bill reports, so the fix belongs here, where the width is known.

The cause is that by the time the length is known, the field boundaries are gone. I therefore keep the fields in a list and let one helper, itemRows, lay them out. It joins them with single spaces as long as the next one fits, and otherwise finishes the current line and starts another with that field. Each line is right-aligned in the same way as today. For the example in two-decimal mode, the first line holds "  2.00 pcs  120.00  110.00" behind 6 spaces, and the second holds 220.00 at the right edge.

Narrowing the format widths or stripping the padding inside fields would also shorten the row, and in this example it would even be enough. But it shifts the columns on receipts that are fine today, and it only postpones the overflow to slightly larger prices or a longer unit. Cutting the unit name short would lose information. Moving a whole field down costs one extra line only on the items that need it, and every other row keeps its exact characters, because the joining space is the one that the old format strings carried.

The unit is the one free-text field in the row, so it could be wider than the paper all by itself. I split it into pieces of at most 32 characters before it joins the list, much as the item name just above is chunked. An empty or missing unit yields no pieces, so it still leaves no gap in the row.

amountLine has the same weakness from two sides. The label is padded to 22 columns and the amount to 10, and neither is held to its share. A subtotal of 10000000 formats as "10000000.00", which is 11 characters, and the line becomes 33 columns although the short label leaves plenty of room. A label of 25 characters, which a percentage with many digits can produce, gives 35 columns even for a tax of 18.00.

Here I format the amount without padding and let the label take whatever is left of the 32 columns. The large subtotal then becomes the label, 10 spaces and the amount, exactly 32. The long tax label with "18.00" fits too, at 25 + 2 + 5. Only when label and amount together exceed the width does the amount move to a line of its own. For a label up to 22 and an amount up to 10 characters the result equals the present one, since both forms just fill the middle with spaces.

A test should pin the 35-character item in its two-line form, the 33-character whole-quantity variant, and an item of exactly 32 columns staying on one line. It should also pin the eight-digit subtotal, a long label with a short amount and one with an amount that has to drop. An ordinary receipt compared character for character guards the promise that nothing else moves. The signature of printBill stays as it is, so callers need no change.

@@ -2,9 +2,10 @@
  * Builds a 32-column plain-text receipt as one string and writes it to the stream in a single
  * write. The order is shop header, bill details, optional notes and customer block, item table,
  * totals, then footers. Bold parts are wrapped in ESC/POS bold codes. The only preference read is
- * quantityStatus, which chooses whole or two-decimal quantities. center and amountLine do all
- * centering and right alignment against WIDTH. Any exception is caught, logged and reported with a
- * Toast, so callers never see it thrown.
+ * quantityStatus, which chooses whole or two-decimal quantities. center, itemRows and amountLine do
+ * all centering and right alignment against WIDTH; the last two move a figure that does not fit to
+ * the next line. Any exception is caught, logged and reported with a Toast, so callers never see it
+ * thrown.
  */
 package narrowprinter
 
@@ -114,15 +115,15 @@
                 text.append(item.name.chunked(WIDTH).joinToString("\n")).append("\n")
                 // Whole mode truncates toward zero, so quantity 2.5 prints as "   2" while the
                 // line total still uses 2.5.
-                var row = if (wholeQuantity) String.format("%4d", quantity.toInt()) else String.format("%6.2f", quantity)
-                if (unitStatus == "1" && !item.unitName.isNullOrEmpty()) row += " " + item.unitName
-                if (mrpStatus == "1") row += String.format(" %7.2f", item.mrpPrice)
-                // For example, quantity 2 at 12.5 in whole mode gives "   2" + "   12.50" + "
-                // 25.00", which is 21 characters.
-                row += String.format(" %7.2f %8.2f", item.price, lineTotal)
-                // padStart right-aligns the row in 32 columns, adding 11 spaces in the example
-                // above; a row that is already longer stays as it is.
-                text.append(row.padStart(WIDTH)).append("\n")
+                val fields = mutableListOf(
+                    if (wholeQuantity) String.format("%4d", quantity.toInt()) else String.format("%6.2f", quantity)
+                )
+                // An empty unit adds no field, and one wider than the paper is split to fit it.
+                if (unitStatus == "1") fields.addAll(item.unitName.orEmpty().chunked(WIDTH))
+                if (mrpStatus == "1") fields.add(String.format("%7.2f", item.mrpPrice))
+                fields.add(String.format("%7.2f", item.price))
+                fields.add(String.format("%8.2f", lineTotal))
+                text.append(itemRows(fields))
             }
 
             // The subtotal is the sum built in the loop, while Grand Total prints the caller's
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Joins the fields with single spaces and right-aligns them in 32 columns. A field that would
+     * pass the last column starts a new line instead, so "  2.00 pcs  120.00  110.00   220.00" (35
+     * characters) prints its line total on a second line.
+     */
+    private fun itemRows(fields: List<String>): String {
+        var finished = ""
+        var row = fields.first()
+        for (field in fields.drop(1)) {
+            if (row.length + 1 + field.length > WIDTH) {
+                finished += row.padStart(WIDTH) + "\n"
+                row = field
+            } else {
+                row += " $field"
+            }
+        }
+        return finished + row.padStart(WIDTH) + "\n"
+    }
+
+    /**
      * Each 32-character piece is padded on the left by half the free space, so "Tea Shop" (8
      * characters) gets 12 spaces. Every piece ends in a newline, and an empty string yields
      * nothing.
@@ -177,9 +197,13 @@
         text.chunked(WIDTH).joinToString("") { " ".repeat((WIDTH - it.length) / 2) + it + "\n" }
 
     /**
-     * The label fills 22 columns and the amount is right-aligned in the last 10: "Subtotal : "
-     * plus 37.5 gives 11 pad spaces, then "     37.50".
-     */
-    private fun amountLine(label: String, value: Float): String =
-        label.padEnd(WIDTH - 10) + String.format("%10.2f", value) + "\n"
+     * The label is on the left and the amount ends in the last column: "Subtotal : " plus 37.5
+     * gives 16 pad spaces, then "37.50". If the two do not fit in 32 columns together, as with
+     * "Total Tax (17.999998%) : " and 12345.5, the amount goes on a line of its own.
+     */
+    private fun amountLine(label: String, value: Float): String {
+        val amount = String.format("%.2f", value)
+        if (label.length + amount.length > WIDTH) return label + "\n" + amount.padStart(WIDTH) + "\n"
+        return label.padEnd(WIDTH - amount.length) + amount + "\n"
+    }
 }
